The launcher's two report actions each carry a full copy of the same launch sequence: generate a request id, build the action, wrap it in a `WidgetSessionCoroutine` with the same holders and tint, and hand it to the scope. The copies already differ in small ways, and the note that the launch result is discarded sits on only one of them. Editing one path without the other is easy. The choice between the actions is also a bare 0 or "anything else" that callers must hard-code.

I want one launch path where the only per-kind differences are the action built and its flag, plus named values callers can pass instead of 0. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today `invoke` switches on `index`. Case 0 takes a fresh id from `PetScreens.newRandomUuid()`, builds a `PetActionContinuation(tripId, repository, null, requestId, null, 6)`, copies `scope` into a local, and launches a `WidgetSessionCoroutine` with flag true through `ih.d0_2.x(..., 3)`. The default branch repeats the id generation and the launch. It builds an `app.ui.StateActionRunner(tripId, repository, requestId2, null, 8)` with flag false and uses `this.scope` directly. Both return `Unit.a`. Nothing real separates the two branches except the action object and the boolean, yet every holder argument and the trailing `null, 3` is written twice. The comments about fresh ids and the discarded `ih.d0_2.x` value only sit on case 0, although both facts hold for both branches. This is the part of the class most likely to change next, for example if another holder is added to `WidgetSessionCoroutine`, and the duplication invites the branches to drift apart.

I want one launch statement. I first compute `petAction` as `index == KIND_PET_ACTION`, then generate one request id. The action goes straight into the fifth argument as a conditional expression: `PetActionContinuation` when `petAction` holds, `StateActionRunner` otherwise. The same boolean becomes the first argument. Extracting a helper method or a local variable for the action would force me to name a common type for the two classes, and I can only infer that; `WidgetSessionCoroutine` accepts both, but I do not know the exact parameter type. A reference conditional used directly as a method argument is typed against the parameter itself, so each branch only has to fit the parameter, exactly as it does today. Keeping the `switch` and sharing only the tail would still leave two id generations and two sets of constructor arguments, so I drop it.

For callers, I add `KIND_PET_ACTION = 0` and `KIND_STATE_ACTION = 1` as public constants. `PetRewardSection` constructs a launcher with a literal index today. That keeps compiling and keeps meaning the same thing, because the constants only name values. Unknown indices must keep falling through to the state action, since the class comment promises "any other index" does so and some caller may rely on it. That is why the test is `index == KIND_PET_ACTION` and not a check against both constants. I also rewrite the class comment so it names the constants, says unknown values behave like `KIND_STATE_ACTION`, and carries the fresh-id and discarded-result notes once for both kinds.

Evaluation order shifts slightly. Previously the action was constructed before `onSuccess`, `onError` and `tint` were read. Now it is constructed while the argument list is evaluated, after those reads. Those are plain final field reads with no effect, so the order that matters is unchanged. The request id is still produced before the action is built, and once per call.

Two examples. With `index` 0, both versions generate one id, build `PetActionContinuation(tripId, repository, null, id, null, 6)`, and launch a `WidgetSessionCoroutine` with flag true on `scope` with mode 3. With `index` 1, or an unexpected 5, both build `StateActionRunner(tripId, repository, id, null, 8)` with flag false and launch it the same way. Each call returns `Unit.a` either way.

A test should pin down four things. Index 0 yields a true flag and the pet continuation. Indices 1 and some value outside both constants yield false and the runner. Two calls on one instance pass different request ids. The two constants keep their numeric values 0 and 1, since existing call sites depend on that meaning.

@@ -1,8 +1,12 @@
 /*
- * When invoked with no arguments, starts one of two report actions for tripId. index 0 pairs a
- * PetActionContinuation with a true flag, and any other index pairs an app.ui.StateActionRunner
- * with false. Both are wrapped in a WidgetSessionCoroutine together with the four e1.b1_2 holders
- * and tint, then handed to ih.d0_2.x with scope.
+ * When invoked with no arguments, starts one of two report actions for tripId. KIND_PET_ACTION (0)
+ * pairs a PetActionContinuation with a true flag, and KIND_STATE_ACTION (1) or any other index pairs
+ * an app.ui.StateActionRunner with false. Both are wrapped in a WidgetSessionCoroutine together with
+ * the four e1.b1_2 holders and tint, then handed to ih.d0_2.x with scope through a single launch.
+ *
+ * Each invocation passes its own freshly generated request id, for either kind. The value from
+ * ih.d0_2.x is discarded and Unit.a is returned; results can only reach callers through the holders
+ * and tint given to WidgetSessionCoroutine.
  */
 package app.ui2;
 
@@ -13,6 +17,12 @@
 import wg.Function0;
 
 public final class ReportActionLauncher implements Function0 {
+    /** Index that launches the pet report action with a true flag. */
+    public static final int KIND_PET_ACTION = 0;
+
+    /** Index that launches the state report action; unknown indices behave the same way. */
+    public static final int KIND_STATE_ACTION = 1;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ String tripId;
     public final /* synthetic */ OwnPetReport repository;
@@ -37,22 +47,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // Each invocation passes its own freshly generated id, so two calls on the same
-                // instance do not reuse one request id.
-                String requestId = (String) PetScreens.newRandomUuid().getValue();
-                PetActionContinuation petActionContinuation = new PetActionContinuation(this.tripId, this.repository, null, requestId, null, 6);
-                ih.z_2 coroutineScope = this.scope;
-                // The value from ih.d0_2.x is discarded and Unit.a is returned; results can only
-                // reach callers through the holders and tint given to WidgetSessionCoroutine.
-                ih.d0_2.x(coroutineScope, null, null, new WidgetSessionCoroutine(true, this.onSuccess, this.onError, this.tint, petActionContinuation, this.onStart, this.onEnd, null), 3);
-                return Unit.a;
-            default:
-                String requestId2 = (String) PetScreens.newRandomUuid().getValue();
-                app.ui.StateActionRunner runner = new app.ui.StateActionRunner(this.tripId, this.repository, requestId2, null, 8);
-                ih.d0_2.x(this.scope, null, null, new WidgetSessionCoroutine(false, this.onSuccess, this.onError, this.tint, runner, this.onStart, this.onEnd, null), 3);
-                return Unit.a;
-        }
+        boolean petAction = this.index == KIND_PET_ACTION;
+        // One id per invocation, so two calls on the same instance do not reuse one request id.
+        String requestId = (String) PetScreens.newRandomUuid().getValue();
+        ih.d0_2.x(this.scope, null, null, new WidgetSessionCoroutine(petAction, this.onSuccess, this.onError, this.tint,
+                petAction
+                        ? new PetActionContinuation(this.tripId, this.repository, null, requestId, null, 6)
+                        : new app.ui.StateActionRunner(this.tripId, this.repository, requestId, null, 8),
+                this.onStart, this.onEnd, null), 3);
+        return Unit.a;
     }
 }
